In the channel drop-down, Show only can isolate one channel type, but nothing hides a type, or brings it back, while the rest of the chart stays as it is. On a dataset with many temperature channels, that means clicking series one at a time.

Let both the Show and Hide submenus act on a single channel type. Other types must keep their visibility, and the affected channels' markers should follow. An entry with nothing to change, or for the axis type in channel plot mode, should be greyed out. Raw mode should offer no derived types.

The menu works with channels at two levels that matter here. There is one check item per plotted series, whose `run` calls `this.panel.showHideChannel` with a renderer index and a series index. There is also the Show only submenu, which has one item per channel type. What is missing is the operation between them: change every channel of one type and leave the others alone.

The type list exists today only for showing. In `ShowHideOnlyChannelAction` the items are created under `if (this.show)`, and the comment there says the submenu otherwise stays empty. The parent adds that submenu only when its own `show` is true. So the Hide side has no entry that names a channel type, and the Show side names one only to make it the sole type on the chart.

The obvious candidate is to fill in the empty hide variant of `ShowHideOnlyChannelAction` and add it to the Hide submenu. I decide against it for two reasons. It would need a title, and `SHOW_ONLY` is wrong for hiding, so a new localized string would have to come from the message bundle. It also carries the wrong meaning: "only" says something about all the other channels, while the point here is that they are not touched.

Placing the type items directly in the Show and Hide submenus avoids both problems. The submenu title already supplies the verb, so the item needs only the type's name, and that text exists: the calibration name followed by `CHANNELS`. I put them after a separator, below the existing entries, so nothing already there moves.

That text comes with a substitution of a plain "2" for the subscript character on systems that cannot draw it. A second copy of that rule would drift sooner or later, so I move the label into `getTypeLabel` and let Show only use it as well. The result is the same as now. Where the substitution applies, a name without the character passes through `replace` unchanged, so the `contains` check is not needed.

The harder question is how to set visibility. The call this menu already makes for one series is `showHideChannel`, and it is a toggle, not a setter. Calling it for every series of the type would be wrong for a mixed selection. `findSeriesToToggle` therefore returns only the series whose type equals the requested one and whose renderer visibility differs from the wanted state. Toggling exactly those brings the whole type to one state.

Take labels "1:Temperature", "2:Salinity", "3:Temperature" and "4:Temperature", with series 3 already hidden. Under the present lines, hiding the temperatures while keeping salinity means choosing series 1 and then series 4, each through its own `run` with its own redraw. With the new item under Hide, the lookup returns series 1 and 4. Both are toggled, series 3 stays hidden, salinity is not considered, and the chart is redrawn once at the end. A blind toggle over the type would have brought series 3 back.

The same chart read from the Show side gives the reverse. For temperature, the lookup with `visible` set to true returns only series 3, so choosing it turns that one on. For salinity it returns an empty list, because series 2 is already visible. An item that does nothing when clicked is confusing, so I disable it in that case. This also covers an engineering type that has no plotted series at all.

Markers have to follow the series on an `RSKDataset`. The individual item's `run` already does this after its toggle; its diagnostic events, for instance, become visible only if the series is visible and `areDiagnosticsDisplayed()` holds. I want the type items to give exactly the result of clicking each series, so I split that body into `toggle`, which changes the series and its markers, and `run`, which calls it and redraws. Setting all channel markers to the submenu's direction would be simpler, but it would disturb markers that belong to types the user did not choose.

The split matters for redrawing too. At present the individual `run` calls `forceRedraw(true)` for an `RSKDataset` and then the plain `forceRedraw()` in every case. Reusing `run` in a loop would repeat that pair for each series. I move the pair into `redrawChart` in the same order, so a single click on a series behaves as before, and a type item performs it once after its loop. Whether `showHideChannel` does some repainting of its own still has to be checked in the panel, but that would cost no more than the same clicks made by hand.

Two modes need a rule. In channel plot mode the axis channel type must not be hidden, and the neighbouring items for it are probably disabled already, so the new item is disabled when its type equals `getAxisChannelType()`. In raw mode, derived types get no item at all, which I believe matches how Show only treats them. Both tests are made while the submenu is being built, and the type comparison uses `equals`, never identity.

The lookup runs twice on purpose: once while building, to decide whether the item is enabled, and again on the click. Holding on to the first list would be risky with a toggle, because if a series changed in the meantime, the stale entry would flip it the wrong way. The walk covers only the plotted series, so doing it again is cheap. It skips a null dataset for a renderer index, since such a slot holds no series to change. Its bound is `getEngineeringChannelCount()`, as dataset and renderer indexes are paired up to that count.

Nothing changes for the code that owns this action. The plot views construct it with a title and a panel and call `update()`, and both of those keep their form. The additions are private helpers and extra entries inside the two submenus. The class comment describes what the menu holds, so it needs a sentence about the type items.

A test should pin down the mixed case first: with series of one type partly hidden, Hide leaves all of them hidden and Show leaves all of them visible, while a series of another type keeps its state both times. It should also check that markers of an untouched channel do not change, and that the redraw happens once per click however many series are affected. For the enabled state, I would cover a type already in the wanted state, the axis type in channel plot mode, and the absence of derived types in raw mode. A last check on the individual item, that it still toggles its series, aligns its markers and redraws, protects the split.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart's channel drop-down menu: one check item per plotted series, then Show and Hide
- * submenus and a raw-channel toggle. The menu is rebuilt from the panel's current chart and
+ * submenus and a raw-channel toggle. Both submenus also hold one item per channel type, which
+ * changes only the channels of that type. The menu is rebuilt from the panel's current chart and
  * dataset each time it is requested, and the previous MenuManager is disposed first. Every item
  * changes series visibility through the shared chartPanel. For an RSKDataset, the channel-bound
  * error, event and diagnostic markers are also set to match, and the chart is then redrawn. In
@@ -372,6 +373,59 @@
     }
 
     /**
+     * Menu label of a channel type: its calibration name followed by the localized CHANNELS word.
+     */
+    private String getTypeLabel(final IChannelType type)
+    {
+        final String text = type.getCalibrationName() + " " + CHANNELS;
+        return this.isFaultyUnicodeOS() && modifyUnicode02 ? text.replace("\u2082", "2") : text;
+    }
+
+    /**
+     * Finds the plotted series of one channel type whose visibility differs from the wanted one;
+     * toggling each of them brings the whole type to that state.
+     */
+    private List<ShowHideIndividualChannelAction> findSeriesToToggle(final IChannelType type, final boolean visible)
+    {
+        final List<ShowHideIndividualChannelAction> matches = new ArrayList<ShowHideIndividualChannelAction>();
+
+        for (int d = 0; d < this.chartPanel.getRuskinDataset().getEngineeringChannelCount(); d++)
+        {
+            final XYDataset dataset = this.chartPanel.getChart().getXYPlot().getDataset(d);
+
+            // A renderer may exist without a dataset, and then it has no series to change.
+            if (dataset != null)
+            {
+                final XYItemRenderer renderer = this.chartPanel.getChart().getXYPlot().getRenderer(d);
+
+                for (int i = 0; i < dataset.getSeriesCount(); i++)
+                {
+                    final boolean isVisible = renderer.getSeriesVisible(i);
+                    if (isVisible != visible && ((IRuskinChannel) ((XYSeriesCollection) dataset).getSeries(i)).getType().equals(type))
+                    {
+                        matches.add(new ShowHideIndividualChannelAction(this.chartPanel, d, i));
+                    }
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Redraws after series were toggled; RSK datasets get forceRedraw(true) in addition to the
+     * plain forceRedraw.
+     */
+    private void redrawChart()
+    {
+        if (this.chartPanel.getRuskinDataset() instanceof RSKDataset)
+        {
+            this.chartPanel.forceRedraw(true);
+        }
+        this.chartPanel.forceRedraw();
+    }
+
+    /**
      * Compares the item at index j with last by label number, then by list position; for example,
      * 5 after 3 is true, and an equal number is after only if j is past last's index.
      */
@@ -456,13 +510,7 @@
                     }
                 }
 
-                // The label is the type's calibration name followed by the localized CHANNELS
-                // word.
-                String text = t.getCalibrationName() + " " + CHANNELS;
-                if (ShowHideChannelsAction.this.isFaultyUnicodeOS() && modifyUnicode02 && text.contains("\u2082"))
-                {
-                    text = text.replace("\u2082", "2");
-                }
+                final String text = ShowHideChannelsAction.this.getTypeLabel(t);
 
                 // Items are created only for the show variant; otherwise the submenu stays empty.
                 if (this.show)
@@ -616,6 +664,16 @@
         @Override
         public void run()
         {
+            this.toggle();
+            ShowHideChannelsAction.this.redrawChart();
+        }
+
+        /**
+         * Toggles the series and aligns its markers without redrawing, so that several series can
+         * be changed before one redraw.
+         */
+        private void toggle()
+        {
             // The panel toggles the series; the visibility read further down is the state after
             // this toggle.
             this.panel.showHideChannel(this.rendererIndex, this.seriesIndex);
@@ -655,13 +713,7 @@
 
                 dataset.getDiagnosticEvents().stream().filter(L2ChannelEventMarker.class::isInstance).map(L2ChannelEventMarker.class::cast)
                     .filter(event -> event.getChannelIndex().intValue() == channelIndex).forEach(event -> event.setVisible(isVisible && dataset.areDiagnosticsDisplayed()));
-
-                // RSK datasets get forceRedraw(true) here in addition to the plain forceRedraw
-                // below.
-                ShowHideChannelsAction.this.chartPanel.forceRedraw(true);
-            }
-
-            this.panel.forceRedraw();
+            }
         }
 
     }
@@ -757,6 +809,39 @@
             {
                 // Add the ShowOnly option
                 this.menuMgr.add(new ShowHideOnlyChannelAction(SHOW_ONLY, this.chartPanel, this.show));
+            }
+
+            this.menuMgr.add(new Separator());
+
+            // One item per channel type; unlike Show only, it leaves the other types alone.
+            for (final IChannelType type : this.chartPanel.getRuskinDataset().getEngineeringTypes())
+            {
+                // In raw mode, derived channel types get no item.
+                if (this.chartPanel.isRawChannels() && type.isDerived())
+                {
+                    continue;
+                }
+
+                final Action typeAction = new Action(ShowHideChannelsAction.this.getTypeLabel(type), Action.AS_PUSH_BUTTON)
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Looked up again on the click, so a series already in the wanted state is
+                        // never toggled away from it.
+                        for (final ShowHideIndividualChannelAction series : ShowHideChannelsAction.this.findSeriesToToggle(type, ShowHideChannelsMainAction.this.show))
+                        {
+                            series.toggle();
+                        }
+                        ShowHideChannelsAction.this.redrawChart();
+                    }
+                };
+
+                // Disabled for the axis channel type in channel plot mode, and when no series of
+                // the type would change.
+                final boolean isAxisType = this.chartPanel.isChannelPlotMode() && type.equals(this.chartPanel.getAxisChannelType());
+                typeAction.setEnabled(!isAxisType && !ShowHideChannelsAction.this.findSeriesToToggle(type, this.show).isEmpty());
+                this.menuMgr.add(typeAction);
             }
 
             // Register the drop down creator
